The joystick misbehaves when more than one finger touches it. If the finger that is steering lifts while a second one still rests on the view, the pin keeps moving and the knob then jumps to the leftover finger. The pin ends up somewhere nobody steered it to. The finger that starts steering should be the only one the joystick follows. When it lifts, the knob should return to the centre and the pin should stop, even if other fingers remain. A finger pressed after that should be able to steer. Single-finger use must stay as it is.

The touch handling is written as if there were only ever one finger. It switches on the masked action and has cases for down, move, up, cancel and outside. The two actions Android sends for additional fingers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, have no case of their own, so they fall into `default` and go to `super.onTouchEvent`. Nothing about the joystick changes when they arrive.

The second half of the problem is the move case. It reads `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0. An index is only a slot within one event. When a finger lifts, the remaining ones close the gap, so index 0 can mean a different finger from one event to the next. What stays with a finger from press to lift is its pointer id, and the present code never looks at it.

Here is how that plays out in a view of 200 by 200, where the rest point is (100, 100). Finger one presses and drags to (160, 100), then finger two comes down at (60, 100). When finger one lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, because a finger is still down. The present lines neither remove the callbacks nor reset `touch`, so it stays at (160, 100) and the ticks continue to push the position to the right. With the next move event, finger two is at index 0, `touch` becomes (60, 100), and the pin starts travelling left. Only when finger two lifts as well does the task stop.

There is a subtler variant. A newly pressed finger may get a lower id than the one already steering, because ids are reused once they are free, and it can then take index 0 while the first finger is still held. In that case the knob leaves the steering finger although it never lifted. Handling only the lift would miss this, so the move case has to find its finger by id too.

So I remember the id of the steering finger in a field, `activePointerId`, with `NO_POINTER` standing for nobody. The value -1 is safe because real pointer ids are not negative. A down stores the id of the finger that went down, moves look that id up with `findPointerIndex`, and a pointer lift ends the steering only if the lifted id is the stored one. For the same sequence as above, the lift of finger one now puts `touch` at (100, 100) and removes the callbacks. The next move event contains only finger two, the lookup gives -1, and the knob stays where it is.

The obvious alternative is to hand the steering over to a finger that remains, as scrolling views often do. Those views work with differences between moves, so a handover is invisible to the user. This joystick works with the absolute offset from the centre, so a handover would fling the knob to wherever the other finger happens to rest, which is exactly the jump I want gone. Stopping is the only outcome that matches what the user did: the steering finger was taken away.

Another option is to stop everything as soon as a second finger appears. That would be simpler, but it punishes a stray palm or thumb by interrupting a drag that is still perfectly clear. Ignoring the extra finger keeps the first one in charge, and when ids and indexes line up that is already what happens today while the first finger stays down.

Once the steering finger is gone and another still rests on the view, a fresh press arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I ignored all of those, the user would have to lift every finger before the joystick worked again, and it would look dead. So a pointer down starts the steering when `activePointerId` is `NO_POINTER`, and is ignored otherwise. The finger that was resting all along never becomes the steering one by itself; it has to be lifted and pressed again.

Starting and stopping now each happen from two cases, so I give them small private methods next to `normalizeTouch` instead of repeating the callback handling. The start keeps the habit of removing the callbacks before posting, so repeated downs still cannot run two loops. The stop does what the up case does now, plus clearing the id. It is harmless to run twice, which matters because the final `ACTION_UP` of an ignored finger arrives after the steering has already stopped.

Single-finger behaviour stays put. A down still only starts the ticks and does not place the knob under the finger until the first move; I leave that alone because it is a separate question. With one finger the id lookup gives index 0, so moves set the same raw coordinates as before. Two small differences remain. Additional-finger actions now return true where they used to return whatever the superclass said, and a move with no down before it no longer shifts the knob. Neither should matter in a normal gesture, where the down has already claimed the touch.

Callers do not need to change. `PinControlView` reads the position with `getPosition` and gives it back through `setPosition`, and both keep their signatures and meaning. It simply stops receiving a position that drifted after the steering finger was lifted. The comment at the top of the file says that moves update the touch point and that lifting stops the task; that is too loose once fingers are told apart, so I bring it in line.

A test should build events with two pointers and pin down the sequence from the example: after the pointer lift no further ticks reach the position manager, and a following move of finger two leaves the position alone. It should also cover lifting the ignored finger, where the steering must go on, and a new finger appearing at index 0 while the first is held. One more case is worth having: with finger two still resting, a third press followed by a move must steer again. A plain one-finger press, drag and lift guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular joystick and, while a finger is down, steps a shared Position every 100 ms
  * toward the touch's offset from the view centre, reporting each step to the position manager. A
- * touch down starts a self-repeating handler task. Moves update the drawn touch point. Lifting or
- * cancelling stops the task and returns the point to the centre. The position starts at (0.5, 0.5)
+ * touch down starts a self-repeating handler task. Only the finger that started it steers: its
+ * moves update the drawn touch point, and other fingers are ignored while it is down. Lifting that
+ * finger or cancelling the gesture stops the task and returns the point to the centre. A finger
+ * pressed after that steers, even while an ignored one rests. The position starts at (0.5, 0.5)
  * on the first level from the map manager, with an accuracy taken from configuration. setPosition
  * and setPositionListener report the position immediately. Measuring sets the centre that both
  * drawing and the step calculation use.
@@ -39,12 +41,21 @@
      * offset ratio of 0.75, so x grows by 0.75 * 0.0025 = 0.001875 each tick.
      */
     private static final float BASE_SPEED = 0.0025F;
+    /**
+     * Value of activePointerId while no finger steers. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private int viewWidth;
     private int viewHeight;
     private Handler touchHandler = new Handler();
     private PointF touch = new PointF();
     private Point center = new Point();
     private int joystickRadius;
+    /**
+     * Id of the finger that steers. The id stays with a finger until it lifts, while its index can
+     * change whenever another finger goes down or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint touchPaint;
     private final Paint bgPaint;
     /**
@@ -123,22 +134,28 @@
         boolean bRet = true;
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                // Removing before posting keeps repeated downs from running two loops at once.
-                touchHandler.removeCallbacks(handlerRunnable);
-                touchHandler.post(handlerRunnable);
+                startSteering(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger steers only if the previous steering finger has lifted and
+                // another one still rests on the view.
+                if (activePointerId == NO_POINTER) {
+                    startSteering(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The raw point can lie outside the circle; onDraw clamps it before it is drawn.
-                touch.set(ev.getX(), ev.getY());
-                invalidate();
+                followSteeringFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting an ignored finger does not disturb the steering one.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    stopSteering();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                touchHandler.removeCallbacks(handlerRunnable);
-                // Snapping back to the centre redraws the knob at rest.
-                touch.set(viewWidth / 2, viewHeight / 2);
-                invalidate();
+                stopSteering();
                 break;
             default:
                 bRet = super.onTouchEvent(ev);
@@ -177,6 +194,35 @@
         normalizeTouch();
         // The knob radius is a fixed 50 px and does not scale with density.
         canvas.drawCircle(touch.x, touch.y, 50, touchPaint);
+    }
+
+    // Makes the finger that has just gone down the steering one and starts the ticks.
+    private void startSteering(MotionEvent ev) {
+        activePointerId = ev.getPointerId(ev.getActionIndex());
+        // Removing before posting keeps repeated downs from running two loops at once.
+        touchHandler.removeCallbacks(handlerRunnable);
+        touchHandler.post(handlerRunnable);
+    }
+
+    // Moves the touch point to the steering finger, wherever it stands in the event.
+    private void followSteeringFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only ignored fingers are left, so the touch point stays where it is.
+            return;
+        }
+        // The raw point can lie outside the circle; onDraw clamps it before it is drawn.
+        touch.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        invalidate();
+    }
+
+    // Stops the ticks and releases the steering finger. Calling it again does no harm.
+    private void stopSteering() {
+        activePointerId = NO_POINTER;
+        touchHandler.removeCallbacks(handlerRunnable);
+        // Snapping back to the centre redraws the knob at rest.
+        touch.set(viewWidth / 2, viewHeight / 2);
+        invalidate();
     }
 
     // Keeps the touch point inside the joystick circle.
